Field.deepCopy spells out, member by member, how each link is duplicated in the middle of copying the field itself, which makes the method hard to follow. Separate the link copying from the field copying so each reads on its own, with the resulting copies unchanged.

While deepCopy fills in the new field, its loop over links drops to a lower level: it creates a Link, assigns string and url from the source, points field at the new Field and appends the result. Those are details of what a link consists of, sitting inside a method whose subject is the field. Anyone checking how the field is copied has to read through them, and anyone adding a member to links has to find them there.

I want the loop to say only that every link gets copied for the new field, with the member assignments under a name of their own. A small private static helper that takes the source link and the owning field does this. Being static, it cannot quietly use the source field as the owner; the owner has to be passed in. A copy method on Link itself would be another reasonable home, but that widens the change to a second class for a single caller, so I keep it local. The signature of deepCopy stays as it is, so the screen copying that calls it needs no adjustment.

Take a field with one link whose string is "Terms" and whose url is "terms". Today the loop yields one new Link with those two values and field set to the copy. With the helper, the list receives one new Link with the same two values and the same owner. With an empty links list the loop body never runs, and the copy ends up with an empty list either way. A null entry in the list still fails with a NullPointerException on reading string, only one call deeper.

A test should pin down that the copied links keep their order and values, that each is a distinct object from its source, that its field is the copy and not the source field, and that the source links still point at their own field afterwards.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * An unsaved copy of the given link, belonging to the given field. The copy is not added to the
+     * field's links here.
+     */
+    private static Link copyLink(Link link, Field field) {
+        Link c = new Link();
+        c.string = link.string;
+        c.url = link.url;
+        c.field = field;
+        return c;
+    }
+
+    /**
      * An unsaved copy attached to the given screen, footer, hidden-fields screen and conditional.
      * The list is where the copy will be added (the copy is not added to it here).
      */
@@ -131,11 +143,7 @@
         f.data = new HashMap<>(data);
         f.links = new ArrayList<>();
         for (Link l : links) {
-            Link c = new Link();
-            c.string = l.string;
-            c.url = l.url;
-            c.field = f;
-            f.links.add(c);
+            f.links.add(copyLink(l, f));
         }
         f.options = new ArrayList<>();
         for (FieldOption o : options) {
